When an already posted activity is opened for editing, the article only learns what kind of media it carries once something asks for the component type while components are present. Until then the kind is unknown. It is also lost whenever the article goes through a Parcel, for example on activity recreation, because only the base fields and the activity id are saved. If the user removes every image or video and the screen is recreated, the edit form no longer knows the post's media kind. The kind should be known as soon as the article is built from the posted activity, and it should survive a parcel round trip.

Today `type` is a private cache. Only `getComponentType` assigns it, and only when `components` is non-empty, in which case it copies the type of the first component. With an empty list the method returns whatever was cached before. That design suggests the class wants to remember the post's kind after the user has cleared its media. The cache only works, though, if someone happened to call `getComponentType` while media was present, and only for as long as the same object lives.

Two gaps follow. First, `create(ActivityModel)` rebuilds image, gif, video or scrap components but never touches `type`. An article fresh out of `create` has a null cache even though its first component already tells us the kind. Second, `writeToParcel` writes the base fields and `activityId` and nothing else. `CREATOR` builds a new instance through the protected three-argument constructor and re-adds components, but the cached type is never carried over. After a parcel round trip the kind is back to null. If the user had already removed all media before the round trip, it is gone for good.

The edit screen is reached through `UpdateArticleModel.create(...)` from the article detail presenter, the channel home fragment and the delayed post list. The model is handed to `UpdateArticleActivity`, so it almost certainly travels through an Intent and through saved instance state. Parcelling is the normal path here, not an edge case.

The smallest change that closes both gaps has two parts. I seed `type` at the end of `create` from the first component that was actually added, and I append the type to the parcel after `activityId`. On the way back in, `CREATOR` reads it and assigns it to the new instance after the components are re-added.

For seeding I considered calling `article.getComponentType()` at the end of `create`. That method calls `components.isEmpty()` without a null check, and I do not want `create` to depend on the base class always having a non-null list when nothing was added. So I repeat the assignment with an explicit null-and-empty guard on `article.components`. The static method can reach `components` and the private `type` field because it works on an `UpdateArticleModel` reference inside the class itself. The early `return article;` for a null media type needs nothing, since no components exist on that path. Only the final return, after the switch, gets the seeding.

For the parcel I write the enum name with `writeString`, or null when nothing is cached, and read it back with `Type.valueOf`. `Type` is compared with `!=` against `Type.Image` and `Type.Gif` in this class, so it is probably an enum and `name()` and `valueOf` exist. That still has to be confirmed where `Type` is declared. An unknown name should not crash restoration, so the reader catches `IllegalArgumentException` and falls back to null, the same as "no type known". I put both directions in two small private static helpers next to `writeToParcel`, so the write side and the read side stay visibly paired.

Order matters. `CREATOR` first delegates to `WriteArticleModel.CREATOR`, which consumes exactly the base fields, and then reads `activityId`. Appending the type after `activityId` leaves the base reader untouched and keeps the mirror between writing and reading. These parcels are transient, in-process state (intents and saved instance state), not data stored across app versions, so adding a trailing field is safe. One thing to check is whether any subclass of this class writes further fields after calling `super.writeToParcel`. I doubt there is one, but such a subclass would need to read the new field in the same position.

I am deliberately not feeding the media type from `ActivityModel.MediaType` into `type` directly. That would mean mapping IMAGE, VIDEO and SCRAP onto `Type` constants I cannot vouch for, and IMAGE alone cannot tell `Type.Image` from `Type.Gif`. The first rebuilt component already carries the precise `Type` the rest of the class uses, so deriving from it stays consistent with `getComponentType`.

Example one: an IMAGE activity with two entries, both ending in ".jpg" and both with thumbnails, yields two `ImageComponent`s. Today `type` is null right after `create`. If the user deletes both images and the activity is recreated, the parcel carries no type, the restored article has an empty list, and `getComponentType` returns null. With the new lines, `type` is `Type.Image` right after `create`, the parcel carries "Image", and the restored article's `getComponentType` returns `Type.Image` even though its list is empty.

Example two: an IMAGE activity whose first entry ends in ".gif" yields a `GifComponent` first, so the seeded type is `Type.Gif`. An IMAGE activity whose every thumbnail is blank adds no components, so `type` stays null, exactly as today. A SCRAP activity seeds whatever type the `ScrapComponent` reports. A VIDEO activity seeds the video component's type only when its single entry passed the thumbnail check.

Other behaviour stays as it is. Callers still get the same article from `create`, with the same title, decorators and components. `getComponentType` still prefers the first current component when there is one. `getPostingModel` does not read `type`. Several comments become inaccurate and need updating: the header's "activityId last", the field's "null until that method runs", the `CREATOR` comment about what is read, and the `getComponentType` remark that the cached value only comes from earlier calls.

A test should create an article from an IMAGE activity and assert that `getComponentType` returns `Type.Image` before any other call. It should then clear the components, write the article to a Parcel, reset the data position, restore it through `CREATOR`, and assert the type is still `Type.Image` with `activityId` and id preserved. A second case should restore an article whose type was never known and expect null. A third should check that a gif-first activity round-trips as `Type.Gif`.

@@ -2,8 +2,8 @@
  * Edit form of an already posted activity: WriteArticleModel content plus the activityId it
  * updates. create() copies the title and decorators from an ActivityModel and rebuilds its media
  * as components. checkReadiness gates submission, and getPostingModel turns the article into an
- * UpdatePostingModel that performs the request. In the parcel the base fields come first and
- * activityId last.
+ * UpdatePostingModel that performs the request. In the parcel the base fields come first, then
+ * activityId, then the cached component type (or null when none is known).
  */
 package com.kakao.channel.posting.model;
 
@@ -24,11 +24,12 @@
 public class UpdateArticleModel extends WriteArticleModel implements Parcelable {
 	public static final Creator<UpdateArticleModel> CREATOR = new Creator<UpdateArticleModel>() {
 		@Override public UpdateArticleModel createFromParcel(Parcel source) {
-			// The base fields are read first and activityId after them, mirroring writeToParcel.
-			// The values are copied into a new instance built with the same id, and each component
-			// is re-added.
+			// The base fields are read first, then activityId and the cached type, mirroring
+			// writeToParcel. The values are copied into a new instance built with the same id, each
+			// component is re-added, and the cached type is restored last.
 			WriteArticleModel baseModel = WriteArticleModel.CREATOR.createFromParcel(source);
 			String activityId = source.readString();
+			Type type = readType(source);
 
 			UpdateArticleModel model = new UpdateArticleModel(activityId, baseModel.getProfileId(), baseModel.getId());
 			model.setMessage(baseModel.decorators);
@@ -37,6 +38,7 @@
 			for (EssentialComponent component : baseModel.getComponents()) {
 				model.addComponent(component);
 			}
+			model.type = type;
 			return model;
 		}
 
@@ -48,7 +50,10 @@
 	private final String activityId;
 
 	/**
-	 * Cached by getComponentType and null until that method runs with a non-empty component list.
+	 * Kind of media the article carries. create() seeds it from the first component rebuilt from
+	 * the posted activity, getComponentType refreshes it whenever components exist, and it is kept
+	 * in the parcel so the kind survives after every component is removed and the article is
+	 * restored. Null when no component was ever present.
 	 */
 	private Type type;
 
@@ -138,6 +143,11 @@
 				}
 				break;
 		}
+		// Remember the kind of the posted media right away, so it is known even if the user removes
+		// every component before anything asks for the type.
+		if (article.components != null && !article.components.isEmpty()) {
+			article.type = article.components.get(0).getType();
+		}
 		return article;
 	}
 
@@ -174,7 +184,8 @@
 	}
 
 	@Override public Type getComponentType() {
-		// With no components the previously cached type is returned unchanged.
+		// With no components the cached type is returned unchanged. It may come from create(), an
+		// earlier call, or a restored parcel.
 		if (!components.isEmpty()) {
 			type = components.get(0).getType();
 		}
@@ -198,6 +209,29 @@
 		super.writeToParcel(dest, flags);
 
 		dest.writeString(activityId);
+		writeType(dest, type);
+	}
+
+	/**
+	 * Writes the cached type by name, or null when no type is known.
+	 */
+	private static void writeType(Parcel dest, Type type) {
+		dest.writeString(type == null ? null : type.name());
+	}
+
+	/**
+	 * Reads a type written by writeType. A missing or unknown name gives null.
+	 */
+	private static Type readType(Parcel source) {
+		String name = source.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override public UpdatePostingModel getPostingModel() {
